Every failed request that reaches the general error handling in RxLoadSubscriber shows a toast, and the caller has no say in it. That is wrong for background refreshes, and for screens that present a particular business error themselves. Let a caller turn the error toast off for a whole request, or only for chosen business codes. Everything else about error handling must stay the same: onLoadError and the error log run as before, and code "-905" still ends without them. Subscribers that choose nothing must keep showing the toasts they show today.

The toast is an unconditional part of exceptionInit. The function goes straight into a when over the exception, whose first matching branch chooses the toast. After that it checks for "-905", calls onLoadError() and writes the error log. Nothing a caller sets has any influence on that first step. The only per-request value a caller can set near here is the comparison key in setCurrentUrl, and according to the class comment its purpose is to tell requests apart.

This matters because toast, callback and log sit together in one private function. A subclass that wants to be quiet can override onRecode, which is an open hook, but if it skips exceptionInit to avoid the toast it also loses onLoadError() and the log line. It would then have to rebuild both by hand, and mErrorUrl, which the log line includes, is private to this class. A quiet background refresh should not cost that much.

I want two levels of control. The first is a flag for the whole request, on by default, which suits polling or preloading where no failure deserves a popup. The second is a set of business codes, empty by default, which suits a screen that handles one known code inline but still wants the usual toast for everything else. The flag alone would force that screen to silence unrelated failures too, and the codes alone could not silence an error that arrives without a code.

I considered making the toast function an open hook instead. That would help only callers who write their own subclass. KtRxLoadSubscriber is a concrete class configured through functions that take lambdas, so plain setters on the base class serve its users as well, and they match how setCurrentUrl already works. The names setErrorToastEnabled and setSilentErrorCodes say what is affected, and neither changes any existing signature.

The codes stay as strings, because exceptionInit receives code as a String? and already compares it with the text "-905". Taking the same form means the value a caller passes is the value that gets compared, with no conversion in between. A null code never matches the set, so setSilentErrorCodes leaves such errors alone. Only the flag silences them, and the comment on the setter should state the null case. A second call replaces the earlier codes, and a call without arguments clears them, so the last call alone decides the state.

In exceptionInit, the simplest structure is to ask one small predicate whether a toast is due and to move the existing when, unchanged, into its own function showErrorTip. Putting the condition inside showErrorToast(message) would be riskier, because every branch of the when would have to go through it, including any that calls the toast utility directly. Checking once before the when covers all branches at the same time, and the choice of text stays exactly as it is. The remaining steps stay in exceptionInit in their present order.

Take an ApiException with code 2001 and the message "库存不足", on a subscriber where the caller has silenced "2001". Under the present lines the exception's own message is shown, then onLoadError() runs and the log line is written. Under the new lines shouldShowErrorToast("2001") returns false, so no toast appears, and onLoadError() and the log line still follow. If the same subscriber receives code 2002, the predicate returns true and that message is shown as it is today.

Code "-905" needs a careful look. Today it shows its toast and returns before onLoadError() and the log. If a caller silences it, or turns the toast off entirely, exceptionInit does nothing visible for that code. I think that is the honest result: the early return is an existing rule, and making it depend on a toast setting would tie two unrelated things together. A caller who silences "-905" can still react to it in onRecode. The comment beside the check says the code stops after the toast, so it should now speak of the toast step.

The class comment also says that exceptionInit picks the toast and logs, so it has to mention the two settings. By the same comment, the login hand-off is a separate outcome from the toast, and I leave it alone. The settings are fields on the subscriber, so they must be in place before an error arrives. They also persist if a subscriber instance is reused, just as the key from setCurrentUrl does. NetHttpBuilder calls setCurrentUrl, onSubscribe and later onError on the subscriber it is given, so setting them before handing the subscriber over is enough.

Tests should first pin the default: with neither setter called, the toast, onLoadError() and the log all happen for an ordinary code. With the flag off, onLoadError() must still run exactly once while no toast is requested, both for a coded error and for a null code. With "2001" silenced, "2001" is quiet, while "2002" and a null code still show a toast. Clearing the codes brings the toast for "2001" back. Finally, "-905" must never reach onLoadError(), whether or not it is silenced.

@@ -2,7 +2,9 @@
  * A base RxJava observer for network calls that turns each emitted value into onLoadSuccess
  * callbacks and each error into a toast, a login hand-off or onLoadError. Errors go from onError
  * to onRecode, through administrationCode first when they are an ApiException, and then to
- * exceptionInit, which picks the toast and logs. Subclasses override the open hooks, and the forms
+ * exceptionInit, which shows a toast and logs. Callers can turn the toast off for the whole request
+ * through setErrorToastEnabled, or for single business codes through setSilentErrorCodes.
+ * Subclasses override the open hooks, and the forms
  * that take two arguments also get mCompareParameter, which callers set through setCurrentUrl to
  * tell requests apart. A code of "-1" is also forwarded to netPointErrorInfo, whose join point
  * passes e and mErrorUrl to the configured aspect.
@@ -40,6 +42,10 @@
     private var mDisposable: Disposable? = null
     //出现错误的加载数据连接
     private var mErrorUrl: String? = null
+    //出错时是否弹出提示，默认弹出
+    private var mErrorToastEnabled = true
+    //不弹出提示的业务码，默认为空
+    private var mSilentErrorCodes: Set<String> = emptySet()
     //netPointErrorInfo 的切面连接点，首次调用时创建
     @Volatile
     private var netPointErrorInfoJoinPoint: AndroidAopJoinPoint? = null
@@ -47,6 +53,23 @@
     /**根据请求条件区分是否为同一个请求*/
     fun setCurrentUrl(currentUrl: String?) {
         mCompareParameter = currentUrl
+    }
+
+    /**设置当前请求出错时是否弹出提示，默认弹出*/
+    fun setErrorToastEnabled(enabled: Boolean) {
+        // Only the toast depends on this flag, the rest of the error handling is the same either
+        // way.
+        mErrorToastEnabled = enabled
+    }
+
+    /**
+     * 设置不弹出提示的业务码，格式与 onRecode 收到的 code 一致，例如 "-905"
+     *
+     * Each call replaces the codes of the previous one, and a call without arguments clears them.
+     * An error that carries no code is not affected.
+     */
+    fun setSilentErrorCodes(vararg codes: String) {
+        mSilentErrorCodes = codes.toSet()
     }
 
     /**注册网络请求监听*/
@@ -97,6 +120,26 @@
     }
 
     private fun exceptionInit(code: String?, e: Throwable) {
+        // A silenced request or code skips only the toast, and the steps below still apply.
+        if (shouldShowErrorToast(code)) {
+            showErrorTip(e)
+        }
+        // Code "-905" stops after the toast step, so neither onLoadError nor the error log runs
+        // for it, even when its toast is silenced.
+        if ("-905" == code) return
+        onLoadError()
+        XqNetLogUtil.e(ApiHttpClient.TAG, "网络层回调错误：" + e + ",,,mErrorUrl===" + mErrorUrl)
+
+    }
+
+    /**当前请求和业务码是否需要弹出提示*/
+    private fun shouldShowErrorToast(code: String?): Boolean {
+        if (!mErrorToastEnabled) return false
+        return code == null || code !in mSilentErrorCodes
+    }
+
+    /**根据异常类型弹出对应的提示*/
+    private fun showErrorTip(e: Throwable) {
         // The first matching branch chooses the toast, and any other exception shows its own
         // message, or a generic text when the message is null.
         when (e) {
@@ -121,11 +164,6 @@
                 }
             }
         }
-        // Code "-905" stops after the toast, so neither onLoadError nor the error log runs for it.
-        if ("-905" == code) return
-        onLoadError()
-        XqNetLogUtil.e(ApiHttpClient.TAG, "网络层回调错误：" + e + ",,,mErrorUrl===" + mErrorUrl)
-
     }
 
     private fun showErrorToast(message: String) {
